The selection handling in SupplierGroupAdapter is harder to follow than it should be. The click handler inside the view holder clears the previously tracked row in one block and then clears every flagged row again in a second pass. The bind method spells out the same resource colour lookup four times across two near-identical branches, and the "nothing tracked" value is a bare -1 in several places. The code should be simplified so that each rule is stated once. Callers must see exactly the same selected index, listener calls, row refreshes and card colours as today.

Two pieces of logic carry the adapter's job. `onBindViewHolder` turns a model's selected flag into card and title colours. `onItemClick` inside `SupplierGroupViewHolder` moves the single selection. Both do more typing than thinking, and that makes it hard to check that they do the right thing.

In the bind method, the `if (group.isSelected())` branch and its `else` each make two calls of the form `context.getResources().getColor(...)`. The branches differ only in which colour resource goes where. Selected rows use colorAccent behind colorWhite text. Unselected rows use colorWhite behind colorBlack text. The comment above the branches explains why both colours are always set: a recycled card must never keep an old selection look. That rule is easier to check when the card line and the title line each appear once and pick their resource with a conditional. I will read `group.isSelected()` once into a local `selected` and route both lookups through a small private `resolveColor` helper. The helper keeps the exact call the file already makes on `context.getResources()`, so the colours and the deprecated API in use stay as they are.

The click handler is the larger problem. First it checks `selectedPosition != -1`, unflags that model and calls `notifyItemChanged(selectedPosition)`. Then it loops over every row, and for each model that is still flagged it unflags it and notifies that index. Two code paths do the same job, "make sure nothing is selected and repaint what changed". The first path is only a special case of the second. Its one extra effect is that the tracked row gets refreshed even when its flag was already cleared. That can happen only if something outside the adapter reaches into a model, because the adapter sets flags itself only in this handler. I want one loop whose condition says exactly which rows need a refresh: `group.isSelected() || i == selectedPosition`. That condition covers both old paths in a single statement.

I also want the selection logic to live in the adapter, not in the holder. Right now the holder writes to `selectedPosition`, reads `groups` and calls `SupplierGroupAdapter.this.notifyItemChanged` three times. All of that is adapter state reached through the outer-instance qualifier. I will move the body into a private adapter method, `selectPosition(int position)`. The holder then only resolves `getAdapterPosition()`, keeps its existing `NO_POSITION` early return and delegates. Inside the adapter the notifications become plain `notifyItemChanged` calls, and the method can be read without knowing the holder exists. I considered a separate "clear all flags" method that `setItems` could also use. I rejected it because `setItems` deliberately keeps incoming models' flags, as its own comment says, so only the click path needs the clearing.

For the magic number I will add a private constant, `NO_SELECTION`, equal to -1. It replaces the field initialiser and the reset in `setItems`. The value must stay -1, because the activity that owns this adapter checks `getSelectedPosition() == -1` before it accepts a choice. I will keep the constant private so the public surface does not grow. The first argument to `onSelectionChanged` is also a literal -1, but it means something different: the comment calls it "always -1", not "no tracked row". So I leave that literal alone and keep the comment, only adjusting its wording to refer to `position`.

Here is the example from the existing comment. Row 2 is tracked, row 5 arrived flagged through `setItems`, and the user clicks row 0. Today the first block unflags row 2 and notifies 2. The loop then finds only row 5 flagged and notifies 5. Finally row 0 is flagged and notified, and the listener gets (-1, 0). With the single loop, row 2 matches because `i == selectedPosition`, row 5 matches because it is flagged, and row 0 does not match, so the refreshes are 2, then 5, then 0. The listener again gets (-1, 0), and `getSelectedPosition()` returns 0. The comment stays true, and I will move it next to the loop it describes.

Now clicking the already-tracked row again, say row 3. Today the first block unflags row 3 and notifies 3. The loop finds nothing, then row 3 is flagged and notified again, and the listener gets (-1, 3). In the new loop row 3 matches on both conditions, so it is unflagged and notified once. After the loop it is flagged and notified again, and the listener gets (-1, 3). The notifications and the final state are the same.

There is one tiny difference in ordering. Today the tracked row is always notified first. In the new loop it is notified in index order with the other flagged rows. Say row 5 is tracked and row 2 was flagged from outside. Today the calls are 5 then 2, and afterwards they are 2 then 5. `notifyItemChanged` only marks a row for rebinding, and the set of marked rows is identical, so nothing observable changes. No caller could sensibly depend on this.

Edge cases. Right after `setItems`, `selectedPosition` is `NO_SELECTION`, so no index in the loop can equal it. Only flagged rows are refreshed, just as today when the first block is skipped. The tracked index can never be out of range during the loop, because `groups` is owned by the adapter and is only replaced in `setItems`, which resets the index. The old code had the same guarantee when it called `groups.get(selectedPosition)`. The listener null check stays in place. `getItem`, `getItemCount` and `onCreateViewHolder` are untouched.

Beyond the three methods, the only comments I need to change are the field's Javadoc, which now names `NO_SELECTION`, and the colour comment in the bind method, whose "each branch" wording no longer fits once the branches are gone. The holder's `onItemClick(View)` keeps its name and signature, so the click listener lambda in the constructor still compiles unchanged.

A test should pin down the behaviour I claim to preserve. After `setItems` with one model pre-flagged at index 5, a click on row 0 should leave only model 0 flagged. It should notify rows 5 and 0, and additionally row 2 if row 2 was tracked. It should call the listener with (-1, 0). A second click on the same row should keep it flagged and report the same index. Binding a flagged model should give the accent background with white text, and an unflagged one a white background with black text. `getSelectedPosition()` should read -1 after every `setItems`.

@@ -31,9 +31,14 @@
     private Context context;
     private RangeListener selectionListener;
     /**
-     * -1 until a row is clicked after the last setItems; afterwards the clicked row's index.
+     * Value of selectedPosition, and so of getSelectedPosition, while no row is tracked.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until a row is clicked after the last setItems; afterwards the clicked row's
+     * index.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SupplierGroupAdapter(Context context, RangeListener selectionListener) {
         this.context = context;
@@ -57,15 +62,15 @@
         SupplierItemModel group = groups.get(position);
         holder.title.setText(group.getRouteLabel());
 
-        // Each branch sets both colors so a recycled card never keeps a previous row's selection
-        // look.
-        if (group.isSelected()) {
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
+        // Both colors are set for either state so a recycled card never keeps a previous row's
+        // selection look.
+        boolean selected = group.isSelected();
+        holder.card.setCardBackgroundColor(resolveColor(selected ? R.color.colorAccent : R.color.colorWhite));
+        holder.title.setTextColor(resolveColor(selected ? R.color.colorWhite : R.color.colorBlack));
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -80,7 +85,7 @@
         groups.clear();
         // Cleared so the index cannot refer to a row in the new contents; incoming models keep
         // their own flags.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         if (items != null) {
             groups.addAll(items);
         }
@@ -90,6 +95,34 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Makes position the only flagged row, refreshes every row whose look changes and reports the
+     * index to the RangeListener.
+     */
+    private void selectPosition(int position) {
+        // One pass unflags the row tracked by the previous click and any flag set on models before
+        // they reached setItems; the tracked row is refreshed even if its flag is already clear.
+        // For example, with row 2 tracked and row 5 flagged on arrival, clicking row 0 refreshes
+        // rows 2 and 5 before flagging row 0.
+        for (int i = 0; i < groups.size(); i++) {
+            SupplierItemModel group = groups.get(i);
+            if (group.isSelected() || i == selectedPosition) {
+                group.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        selectedPosition = position;
+        groups.get(position).setSelected(true);
+        notifyItemChanged(position);
+
+        if (selectionListener != null) {
+            // The index sent is this click's position, now also stored in selectedPosition; the
+            // first argument is always -1.
+            selectionListener.onSelectionChanged(-1, position);
+        }
     }
 
     public class SupplierGroupViewHolder extends RecyclerView.ViewHolder {
@@ -110,31 +143,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Unflags the row tracked by the previous click.
-            if (selectedPosition != -1) {
-                groups.get(selectedPosition).setSelected(false);
-                SupplierGroupAdapter.this.notifyItemChanged(selectedPosition);
-            }
-
-            // Also clears flags set on models before they reached setItems. For example, with row
-            // 2 tracked and row 5 flagged on arrival, clicking row 0 refreshes rows 2 and 5 before
-            // flagging row 0.
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).isSelected()) {
-                    groups.get(i).setSelected(false);
-                    SupplierGroupAdapter.this.notifyItemChanged(i);
-                }
-            }
-
-            selectedPosition = position;
-            groups.get(selectedPosition).setSelected(true);
-            SupplierGroupAdapter.this.notifyItemChanged(selectedPosition);
-
-            if (selectionListener != null) {
-                // The index sent is this click's position, stored in selectedPosition just above;
-                // the first argument is always -1.
-                selectionListener.onSelectionChanged(-1, selectedPosition);
-            }
+            selectPosition(position);
         }
     }
 }
